A registration form definition fails to load whenever one of its list-valued keys carries a single bare value instead of an array, for example "field_select_items": "Male" or "restrictedCountryList": "TR". Jackson rejects the scalar with a mismatched-input error, and the whole page fails to bind, not just the one field. A lone value in field_select_items, restrictedCountryList, availableCountryList or field_select_items_map should be read as a one-element list. Arrays, missing keys and explicit nulls should behave as they do now, and serialized output should still write these keys as arrays.

This class is a plain binding target. Each private field carries a @JsonProperty naming its JSON key, and Jackson fills it while reading a page definition. There are four list-typed properties: selectItemList under field_select_items, restrictedCountryList and availableCountryList under their camelCase keys, and fieldMap under field_select_items_map. All four are declared as List, and nothing tells Jackson to accept anything but a JSON array for them.

With Jackson's defaults, a collection property only accepts an array token or null. If a definition holds "field_select_items": "Male", the collection deserializer meets a string token where it wants START_ARRAY and throws a mismatched-input exception. A lone object under field_select_items_map fails the same way. The exception is not confined to the one field. It escapes the whole readValue call, so the enclosing page, and every PageField in PageDto's getPageFields list, is lost. For a form with one select item or one restricted country, writing a bare value is an easy slip, and today it costs the whole registration screen.

So the weakness is in this file's own job. It declares what shapes of JSON it accepts, and for these four keys it accepts less than it reasonably should. A single value meaning "a list of one" is unambiguous for all four properties. None of them has another meaning for a scalar that would clash.

I can see three places this could be fixed. One is enabling DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the ObjectMapper. That mapper probably lives elsewhere and probably reads other models too, so flipping it globally would quietly loosen every collection in the program. Another is hand-written setters taking Object and wrapping scalars. That would change or overload the setters that take typed lists, and it would duplicate work Jackson already does. The narrowest fix is the per-property format override: @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on each of the four list fields. It is in jackson-annotations, the same artifact that supplies @JsonProperty, so the only extra line is one import.

Putting the annotation on the field is enough even though Jackson deserializes through the setters. Jackson gathers a field and its accessors into one property by their shared implicit name, and it merges their annotations. That is how the @JsonProperty names on these fields already reach setSelectItemList and the rest. The format override travels the same way. I will not annotate the setters separately, because that would only repeat the field annotation.

The override only affects reading. Serialization of a collection stays governed by the writer side, where a one-element list is still written as an array unless WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, and nothing here enables it. Output therefore keeps the current shape, and any server or stored definition that reads these keys back still gets arrays. The key names do not change either. restrictedCountryList and availableCountryList keep their camelCase spelling, and the comment above them must still say so.

Here is an example under the present lines. The input {"field_type": 3, "field_select_items": "Male"} throws during binding, and no PageField exists afterwards. Under the new lines the same input gives getFieldType() == 3 and getSelectItemList() equal to a list holding just "Male". A second example is {"restrictedCountryList": "TR", "availableCountryList": ["TR", "DE"]}. Today it fails on the first key. Afterwards getRestrictedCountryList() returns ["TR"] and getAvailableCountryList() returns ["TR", "DE"], exactly as an array input gives now.

For field_select_items_map, a single JSON object is wrapped as well. The element is then bound as one FieldMap with its usual property rules, which probably live in that class and are not touched here. An array of objects is bound exactly as before.

Several edge cases matter. A missing key still leaves the list null, because the deserializer is never invoked, so the getFieldMap doc stays true and I only extend it. An explicit JSON null is handled before the collection deserializer runs, so the property is still set to null, not to a list holding null. An array that contains one value is unchanged. A bare number under field_select_items should now become a one-element list whose element is coerced to a string, as Jackson already does for numbers inside such an array. The empty-string case is the one I am least sure of. Depending on the Jackson version and coercion settings, "" may become an empty list, null, or a list holding an empty string, so a test should pin down whatever the project's version does rather than assume it.

Nothing else in the class needs to change. The setters still take typed lists, so programmatic construction such as the registration test, which builds a PageField through setters, compiles and behaves as before. The getters still return List, and callers like FieldBuilderManager, which read getFieldType and probably the lists, see the same types. The comments need care. The field comments should say that a lone value is accepted. The comment on the country keys should keep its camelCase warning and add the single-value note. The getter docs for getSelectItemList and getFieldMap should state what a caller receives for a scalar input, so nobody adds defensive unwrapping later.

A test for this should read a small JSON page through an ObjectMapper with default settings. It should feed each of the four keys a bare value and assert a one-element list with the expected content. It should also feed arrays and assert unchanged results, and feed explicit null and an absent key and assert null. A serialization round trip of a PageField holding a one-element list should assert the output still writes an array under the same key. That last check is what keeps the stored format stable.

The change is small in spirit: one import, four annotations, and documentation that tells the truth about the accepted shapes. It mends a real failure mode where one slightly malformed list key takes down a whole registration page. It does not widen behaviour anywhere beyond these four properties.

@@ -5,6 +5,7 @@
  */
 package com.renbevia.velderioModule.registrationNew.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -64,24 +65,40 @@
     @JsonProperty("field_validation_pattern")
     private String fieldValidationPattern;
 
+    /**
+     * A definition may hold a single bare string here instead of an array. Without the format
+     * override Jackson rejects that with a mismatched-input error and the whole page fails to
+     * bind; with it the lone value is read as a one-element list. Arrays, a missing key and an
+     * explicit null are read as before, and serializing still writes an array.
+     */
     @JsonProperty("field_select_items")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> selectItemList;
 
     /**
      * Unlike the other keys, these two are camelCase, so the JSON must spell them exactly as
      * restrictedCountryList and availableCountryList.
+     *
+     * Either key may carry a single country code instead of an array; the lone value is read as
+     * a one-element list rather than failing the whole page. Serializing still writes arrays.
      */
     @JsonProperty("restrictedCountryList")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> restrictedCountryList;
 
     @JsonProperty("availableCountryList")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> availableCountryList;
 
     /**
      * Bound to field_select_items_map, which is a separate key from the plain string list under
      * field_select_items.
+     *
+     * A single JSON object under this key is read as a one-element list instead of failing the
+     * whole page; an array of objects is read as before.
      */
     @JsonProperty("field_select_items_map")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<FieldMap> fieldMap;
 
     /**
@@ -207,6 +224,10 @@
         this.fieldValidationPattern = fieldValidationPattern;
     }
 
+    /**
+     * Returns a one-element list when field_select_items held a single bare value, and null
+     * when the key was absent or null.
+     */
     public List<String> getSelectItemList() {
         return selectItemList;
     }
@@ -233,7 +254,8 @@
 
     /**
      * This getter, like the other list getters, returns null rather than an empty list when its
-     * key is absent.
+     * key is absent. When the key held a single object rather than an array, it returns a
+     * one-element list.
      */
     public List<FieldMap> getFieldMap() {
         return fieldMap;
